A data source item gives callers its connection string only as raw text. Anyone who wants to know which server and database a source points at has to pick that text apart, coping with keyword synonyms, letter case and quoted values. The item should answer both questions itself, since lineage and cataloguing depend on them. It should give null when a part is missing or empty, or when the text is a report expression rather than a literal connection string. The raw connection string and the JSON form of the item must stay as they are.

The class maps the ConnectionString key to a plain String field, and with Data on the class Lombok turns that into a simple getter. The one thing the item says about where its data lives is therefore a single opaque string. A cataloguing program usually wants the server and the database as separate values, so each consumer would need its own small parser. Connection strings look easy to split, and that is exactly why separate parsers would end up disagreeing about them.

The obvious shortcut, splitting on semicolons and then on the first equals sign, goes wrong on legitimate input. A value may be wrapped in single or double quotes and then contain semicolons, with the quote character doubled to stand for itself. The keywords also vary: Data Source, Server, Address, Addr and Network Address all name the server, while Initial Catalog and Database both name the database, in any letter case. I want that knowledge in one place, beside the field it describes.

I add two public getters, getConnectionServer and getConnectionDatabase, which share one private lookup. The lookup walks the keyword and value pairs with a precompiled pattern that tries a double-quoted value first, then a single-quoted one, then everything up to the next semicolon. Keywords are lowercased with Locale.ROOT before comparison, so a machine running under a Turkish locale still recognises INITIAL CATALOG. When several synonyms for the same thing appear, the last one wins, which is the usual rule for repeated keywords in SQL Server connection strings.

I considered storing the parsed parts in fields filled by a custom setter. Lombok would then pull those fields into equality and text output, and they would have to be kept in step with the string. Deriving the answer on each call avoids both problems, and the strings are short enough that the cost hardly matters. I also considered returning a map of every pair, but that pushes the synonym question back onto callers, and the synonyms are half of the difficulty.

Take the literal Data Source=SQL01;Initial Catalog=Sales. Today a caller receives that whole string and nothing finer. With the new getters the server is SQL01 and the database is Sales, and the string itself is still available. A harder input is server='db;01'; DATABASE="Q""1". A naive split would cut the server at db, whereas the pattern consumes the quoted text whole, so the server is db;01 and the database is Q"1 once the outer quotes are dropped and the doubled one is collapsed.

Report expressions need their own rule. A string such as ="Data Source=" & Parameters!Server.Value & ";Initial Catalog=Sales" is a formula, and the real server is unknown until the report runs. Run through the pattern, it would miss the server and return Sales followed by a stray quote as the database, which is worse than no answer. Any text whose first non-blank character is an equals sign therefore gives null for both. I judge by the text itself and not by the IsOriginalConnectionStringExpressionBased flag, because that name speaks of the original string, and an overridden one is probably a literal.

Other shapes fall out of the same pattern. An Oracle descriptor written as Data Source=(DESCRIPTION=...) comes back whole, because an unquoted value runs to the next semicolon and the equals signs inside it do not start new pairs. A quoted Extended Properties value that happens to contain Database=x is consumed as a single value, so its contents cannot be mistaken for the outer database. An unterminated quote falls back to the plain form and keeps its leading quote. Host prefixes, instance names and ports are left in the server value, since stripping them would discard information that some callers need.

The new methods look like bean getters, so Jackson would write two extra properties if an item were ever serialized. I mark both with JsonIgnore to keep the JSON form as it is, and because they are methods without backing fields, the generated equality and text output do not pick them up. The collectors I know of read isEnabled, isReference and isConnectionStringOverridden from the item, and none of those is touched. Whether ReportServerItem already declares a getter with either new name still has to be checked, though a clash seems unlikely.

Tests should pin down each synonym in mixed case, both quote styles including the doubled quote, and a quoted semicolon. They should also cover a null string, a missing keyword and an empty value, all of which give null, as well as an expression beginning with an equals sign after leading blanks. One more case should hold two server synonyms and expect the later value, and another should serialize an item and confirm that neither connectionServer nor connectionDatabase appears.

@@ -5,6 +5,7 @@
  */
 package org.garvora.collectors.ssrs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +14,9 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped, so extra server fields don't break parsing.
@@ -23,6 +27,18 @@
 @ToString
 public class DataSource extends ReportServerItem {
 
+    private static final List<String> SERVER_KEYWORDS =
+            List.of("data source", "server", "address", "addr", "network address");
+    private static final List<String> DATABASE_KEYWORDS = List.of("initial catalog", "database");
+    /**
+     * One keyword=value pair; the value is double-quoted, single-quoted or runs to the next semicolon.
+     */
+    private static final Pattern CONNECTION_PAIR = Pattern.compile(
+            "\\s*([^=;]+?)\\s*=\\s*"
+                    + "(\"[^\"]*+(?:\"\"[^\"]*+)*+\""
+                    + "|'[^']*+(?:''[^']*+)*+'"
+                    + "|[^;]*)");
+
 
 
 
@@ -32,6 +48,9 @@
     private List<String> roles;
     @JsonProperty("IsEnabled")
     private boolean isEnabled;
+    /**
+     * Raw text as sent by the server; may be a report expression starting with an equals sign.
+     */
     @JsonProperty("ConnectionString")
     private String connectionString;
     @JsonProperty("IsOriginalConnectionStringExpressionBased")
@@ -63,6 +82,48 @@
         return this.getId().contains("DataSource");
     }
     /**
+     * Server named in the connection string, with any instance or port left in place; null when
+     * it is missing or empty, or when the connection string is an expression.
+     */
+    @JsonIgnore
+    public String getConnectionServer() {
+        return findConnectionValue(SERVER_KEYWORDS);
+    }
+    /**
+     * Database named in the connection string; null in the same cases as the server.
+     */
+    @JsonIgnore
+    public String getConnectionDatabase() {
+        return findConnectionValue(DATABASE_KEYWORDS);
+    }
+    /**
+     * Keywords match in any letter case; if several of them occur, the last one wins.
+     */
+    private String findConnectionValue(List<String> keywords) {
+        if (connectionString == null || connectionString.trim().startsWith("=")) {
+            return null;
+        }
+        String value = null;
+        Matcher pair = CONNECTION_PAIR.matcher(connectionString);
+        while (pair.find()) {
+            if (keywords.contains(pair.group(1).toLowerCase(Locale.ROOT))) {
+                value = unquote(pair.group(2).trim());
+            }
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != value.charAt(value.length() - 1)) {
+            return value;
+        }
+        String quote = value.substring(0, 1);
+        if (!quote.equals("\"") && !quote.equals("'")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+    }
+    /**
      * Replaces the generated getter: text nodes come back unquoted, other nodes as serialized
      * JSON, so an object node {"a":1} yields the string {"a":1}.
      */
